The number pad appends every key's label to its text without any bound, so a PIN, year or quantity field built on it can grow as long as the user keeps tapping. Callers have to trim the text afterwards and cannot tell the user why a tap had no effect. I want an optional maximum length on the keyboard. A key whose label would no longer fit should look disabled and do nothing when released. Confirm and delete must keep working. Keyboards that never set a limit must behave exactly as they do now.

Today a release on any key other than the confirm or delete key runs `text=text+value`. Nothing checks how long `text` already is. The listener is then called with the label as tag. The only ways to shorten the text are the delete key and `setText`, and `setText` stores whatever it is given.

For a keypad meant for short numeric entry this is the obvious gap. Every caller that needs a bounded value has to check the length in its click listener and call `setText` to undo the extra character. While it does that, the pad shows no sign that the key is useless.

I want the keyboard itself to own the limit. The field is an int `maxLength` next to `deleteIndex` and `confirmIndex`. Its default of 0 means "no limit", in the same spirit as those fields using -1 to mean "no key has that role". With the default, every new branch is skipped and behaviour matches the present code. It is set through a public `setMaxLength`, with a `getMaxLength` beside it. A negative argument is folded to 0 so there is a single "unlimited" value to test.

Labels are arbitrary strings, not single characters. A row could contain "00" or a longer label, so "is the text full" is the wrong test. The check has to be per key: a key is usable when the current length plus its label's length stays within `maxLength`. For example, with a limit of 4 and text "123", a "0" key still works but a "00" key does not. I put this rule in a public `isKeyEnabled(int index)`, so drawing and committing use exactly the same test. The confirm and delete keys are always enabled, because they never lengthen the text and the user must always be able to finish or correct. An index outside `0..itemCount-1` returns false rather than throwing.

On release, the commit branch asks `isKeyEnabled(idx)` before appending. When the label does not fit, it appends nothing and returns early, so the click listener is not called. I considered still notifying with the label as tag. But the comment in `onRelease` describes the listener as firing for every commit, and a rejected key is not one. Callers that echo the text on every notification would otherwise redisplay an unchanged value and might treat it as input. I update that comment to say a key rejected by the limit is not a commit. The selection highlight is still cleared first, because `selectedIndex=-1` and `redraw()` run before the branch, exactly as now.

That ordering raises a subtle point. The existing `redraw()` in `onRelease` runs before the text changes. Until now that did not matter, since drawing depended only on `selectedIndex`. With greyed keys, the picture depends on the text length. After an append that fills the text, or a delete that frees room, the keys drawn a moment earlier would be stale.

I could move the existing redraw below the branch, but that would also reorder it relative to `setShown(false)` for the confirm key. I prefer not to disturb that. Instead, a second `redraw()` runs after the text update, only when `maxLength>0`. Keyboards without a limit then draw exactly as often as before.

In `redraw`, each cell computes `enabled` once. A disabled key draws its label in mid grey (0xFF888888) rather than black; that is still readable on the 0xffcccccc background. When a disabled key is the pressed one, it does not get the dark blue fill. `onPress` and `onMove` still set `selectedIndex` to it, but the cell simply stays grey, which tells the user the key will do nothing. I leave the press and move handlers alone. The guard on release is what matters, and a finger may slide from a disabled key onto an enabled one before lifting. I update the comment on the fill so it states both cases.

The state the greying depends on can change from outside the touch path, so those paths need to redraw too. `setText` now passes its argument through a small `clampText` helper. When a limit is set and the new text is longer, it is cut to `maxLength` characters, so the invariant "text never exceeds the limit" holds whichever way the text arrives. It then redraws, but only when a limit is set. `setMaxLength` clamps the current text in the same way and always redraws, since the greyed keys may change.

`setDeleteKey` and `setConfirmKey` also affect the picture, because a key that becomes the delete or confirm key is always enabled. So they redraw when a limit is set. Without a limit, none of these setters redraw, just as today.

`setText(null)` is accepted now and simply stores null. `clampText` lets null through untouched, and `isKeyEnabled` counts a null text as length 0. Setting a limit therefore does not introduce a new crash there. Appending after a null text keeps doing what string concatenation does today. An empty label, which a padded row may produce, has length 0 and is always enabled. Appending it is a no-op, as before.

Take a pad "1,2,3;4,5,6;7,8,9;del,0,ok" with "del" as delete key, "ok" as confirm key, a limit of 4 and text "1234". Today, releasing on "5" gives "12345" and the listener receives tag "5". After the change, every digit is drawn grey. Releasing on "5" leaves "1234" and does not call the listener. Releasing on "del" gives "123", calls the listener with tag "del", and redraws with the digits back in black. With no limit set, the same release on "5" still gives "12345" with the same notification.

A test should pin down several cases. With no limit, appends are unbounded and every release notifies. With a limit, a key that would overflow leaves the text unchanged and does not notify. A multi-character label is refused when only part of it would fit. Confirm and delete stay enabled when the text is full. `setText` and `setMaxLength` truncate an over-long text to the limit. A negative limit behaves as unlimited.

Finally, the header comment describes touch up as always appending and notifying. That is no longer true when a limit is set, so I extend it with one sentence on greyed keys being ignored and not notifying.

@@ -4,7 +4,8 @@
  * row*cols+col, and indexAt maps a point back to that index. Touch down and move only move the
  * highlight. Touch up commits the key under the finger: it hides the view for the confirm key,
  * removes the last character for the delete key, or appends the label, and then notifies the key
- * listener.
+ * listener. An optional maximum length greys out the keys whose label would no longer fit; such a
+ * key appends nothing and does not notify the listener.
  */
 package com.elnelor.uictrl;
 
@@ -36,6 +37,10 @@
      */
     int deleteIndex=-1;
     int confirmIndex=-1;
+    /**
+     * Longest text the keys may build; 0 means no limit, which is the default.
+     */
+    int maxLength=0;
     List<String> items=new ArrayList<>();
     View.OnTouchListener touchListener=new View.OnTouchListener() {
         @Override
@@ -95,7 +100,10 @@
     }
 
     public void setText(String text) {
-        this.text = text;
+        this.text = clampText(text);
+        if(maxLength>0){
+            redraw();
+        }
     }
     
     public void setDeleteKey(String value){
@@ -107,6 +115,9 @@
                 deleteIndex=x;break;
             }
         }
+        if(maxLength>0){
+            redraw();
+        }
     }
     public void setConfirmKey(String value){
         confirmIndex=-1;
@@ -115,6 +126,49 @@
                 confirmIndex=x;break;
             }
         }
+        if(maxLength>0){
+            redraw();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits the text to max characters; 0 or less removes the limit. A text already longer than
+     * the new limit is cut to it. Keys whose label would push the text past the limit are drawn
+     * greyed out and ignored on release.
+     */
+    public void setMaxLength(int max){
+        maxLength=max<0?0:max;
+        text=clampText(text);
+        redraw();
+    }
+
+    /**
+     * Cuts value to maxLength characters when a limit is set; null and shorter texts pass through.
+     */
+    String clampText(String value){
+        if(maxLength>0&&value!=null&&value.length()>maxLength){
+            return value.substring(0,maxLength);
+        }
+        return value;
+    }
+
+    /**
+     * The confirm and delete keys always work. Any other key works only while its label still fits,
+     * so with a limit of 4 and the text "123" a key "0" works and a key "00" does not.
+     */
+    public boolean isKeyEnabled(int index){
+        if(index<0||index>=itemCount){
+            return false;
+        }
+        if(maxLength<=0||index==confirmIndex||index==deleteIndex){
+            return true;
+        }
+        int current=text==null?0:text.length();
+        return current+items.get(index).length()<=maxLength;
     }
 
     private View.OnClickListener onClick;
@@ -134,9 +188,11 @@
                 float tx=col*dx;
                 float ty=row*dy;
                 int index=row*cols+col;
-                int tcolor=0xFF000000;
-                if(index==selectedIndex){
-                    // The pressed cell is filled dark blue and its label turns white.
+                boolean enabled=isKeyEnabled(index);
+                int tcolor=enabled?0xFF000000:0xFF888888;
+                if(index==selectedIndex&&enabled){
+                    // The pressed cell is filled dark blue and its label turns white; a key that
+                    // cannot be used keeps its grey label and is not highlighted.
                     fillRect(cv,tx,ty,tx+dx,ty+dy,0xFF00008B);
                     tcolor=0xFFFFFFFF;
                 }
@@ -199,10 +255,19 @@
                     text = text.substring(0, text.length() - 1);
                 }
             }else{
+                if(!isKeyEnabled(idx)){
+                    // The label no longer fits within maxLength: nothing is appended and the
+                    // listener is not told, as no key was committed.
+                    return false;
+                }
                 text=text+value;
             }
+            if(maxLength>0){
+                // The text length decides which keys are greyed, so draw again after it changed.
+                redraw();
+            }
             // The listener fires for every commit, confirm and delete included, with the key's
-            // label as tag.
+            // label as tag; a key rejected by the length limit is not a commit.
             if(onClick!=null) {
                 setTag(value);
                 onClick.onClick(this);
